A `VideoQuarterList` holds the paging values and the quarters, but it cannot say which quarter the user has picked. A screen that needs both has to pass the pick separately and match it to the list itself. Let the list carry an optional selected quarter, report that quarter and its position, and keep it through a Parcel. Picking a quarter that is not in the list, or none, should leave nothing selected. A parsed response starts with no selection, and the JSON stays as it is. Existing construction must keep working. Lists that differ only in selection count as different.

`VideoQuarterList` has four constructor properties: the three paging values and `quarterList`. None of them records a choice, and `writeToParcel` ends once the last quarter has written itself. `VideoQuarterListActivity` reads the quarters from one intent extra and the current quarter from another, so today the pairing of the two exists only by convention between sender and receiver. The list is the natural owner of that pairing, because it alone can check whether a quarter really belongs to it.

I store the id of the selected quarter, not a second `VideoQuarter` object and not an index. A second object could carry a different name from the entry in `quarterList`, and then two versions of the same quarter would travel together. An index would point at the wrong quarter as soon as someone copied it to a refreshed list with a different order. An id has neither problem, and the quarter and its position can both be derived from it whenever they are needed.

The type of the new property matters because of Gson. This class has no constructor without arguments, so Gson allocates it without running the constructor, and Kotlin default values are never applied. A plain `Int` with a default of -1 would therefore be 0 after parsing, and 0 could be taken for a real id. With `Int?` the untouched field is null, which is exactly the state I want for "nothing selected". A short comment beside the property should explain this, since the choice looks arbitrary otherwise.

The selection is local state and has no place in the server's data. Marking the property `@Transient` makes Gson skip it when reading and when writing, so the JSON keeps its shape even if a response ever contained a key called `selectedQuarterId`. The alternative of leaving it as an ordinary field would work for today's responses, but it would silently add a key whenever a list with a selection is serialised.

For setting the selection I follow the immutable style of the class: all properties are `val`, so `withSelectedQuarter` returns a copy and leaves the receiver alone. It takes a `VideoQuarter?` because that is what callers have in hand; the adapter's click callback, for example, delivers a `VideoQuarter`. The method looks the quarter up by id and stores the id only if the lookup succeeds. A choice from an earlier response can thus be applied to a fresh list and simply drops out if that quarter is gone. I prefer that to an exception, because a vanished quarter is an ordinary outcome of a refresh.

Take a list with the quarters 7 "Spring" and 8 "Summer". Calling `withSelectedQuarter` with quarter 8 gives a list whose `getSelectedPosition` is 1 and whose `getSelectedQuarter` is the "Summer" entry. Calling it with a quarter whose id is 9, or with null, gives position -1 and a null quarter. The null case needs no guard of its own, because comparing an `Int` id with null is false for every entry, and `getOrNull(-1)` returns null. If an id occurs twice, the first entry wins.

The Parcel needs the same care as the rest of the class, since the reader must consume exactly what the writer produced. For the two quarters above, the present writer emits the count 2, then 7, "Spring", 8, "Summer", and stops. With quarter 8 selected, the new writer continues with the flag 1 and the id 8; without a selection it continues with a single 0. I place the selection after the quarters so that everything before it keeps its position.

I use a flag and not a reserved id such as -1, because nothing in this class says which ids the server may send. The flag also decides how many ints the reader takes. If `createFromParcel` always read an id, then a list without a selection would swallow an int belonging to whatever comes next in the same Parcel. Two private constants in the companion name the flag values, so writer and reader cannot drift apart over a bare 0 or 1.

Existing callers stay compatible. The new constructor parameter comes last and defaults to null, so a call with four arguments still compiles and gives a list without a selection. `VideoQuarter` and its own Parcel layout are not involved, so the activity's two extras of that type behave as before. Moving the activity over to the new accessors is a separate step, and nothing here forces it.

Because this is a data class, the new property also takes part in the generated `equals`, `hashCode` and `toString`. Two lists that differ only in their selection are no longer equal, which is right for a screen that has to redraw when the choice changes. The text from `toString` gains the new property too; code that parses that text is unlikely, though it is worth a quick check. The header comment describes the Parcel order, so it has to mention the selection as well.

Tests should pin down the round trip through a Parcel with and without a selection, and in both cases write a further int behind the list and check that it is read back correctly. That catches a reader that takes one int too many or too few. A Gson test should parse a response and expect a null selected quarter, including for a list that contains a quarter with id 0. A last one should cover selecting an id that is not in the list.

@@ -4,7 +4,9 @@
  * onto quarterList and quarterName. The nested VideoQuarter is its own Parcelable. The outer
  * writer writes the count and then asks each quarter to write itself, and the outer CREATOR reads
  * the count and calls VideoQuarter.CREATOR that many times. Both sides must keep the same field
- * order.
+ * order. After the quarters comes the optional selection: a flag, and then the id of the selected
+ * quarter if the flag says that there is one. The selection is local to the app and is not part
+ * of the JSON.
  */
 package com.welmerel.cartoon.data.http.filter
 
@@ -17,7 +19,12 @@
     private val next: String,
     private val next2: String,
     @SerializedName("quarterNameList")
-    private val quarterList: List<VideoQuarter>
+    private val quarterList: List<VideoQuarter>,
+    // Transient keeps the selection out of the JSON in both directions. It is nullable because Gson
+    // builds this class without calling the constructor, so the default below is not applied: the
+    // field is then null, where a plain Int would be 0 and could pass for an id.
+    @Transient
+    private val selectedQuarterId: Int? = null
 ) : Parcelable {
 
     fun getMore() = more
@@ -27,6 +34,28 @@
     fun getNext2() = next2
 
     fun getQuarterList() = quarterList
+
+    /**
+     * Position of the selected quarter in the quarter list, or -1 if no quarter is selected. If
+     * its id occurs more than once, this is the first position.
+     */
+    fun getSelectedPosition(): Int =
+        quarterList.indexOfFirst { it.getQuarterId() == selectedQuarterId }
+
+    /**
+     * The selected quarter as it stands in the quarter list, or null if no quarter is selected.
+     */
+    fun getSelectedQuarter(): VideoQuarter? = quarterList.getOrNull(getSelectedPosition())
+
+    /**
+     * Returns a list with the same paging values and quarters in which the given quarter is
+     * selected. The quarter is looked up by its id, so it may come from an earlier response.
+     * Null, or a quarter whose id is not in this list, gives a list without a selection.
+     */
+    fun withSelectedQuarter(quarter: VideoQuarter?): VideoQuarterList {
+        val listed = quarterList.find { it.getQuarterId() == quarter?.getQuarterId() }
+        return copy(selectedQuarterId = listed?.getQuarterId())
+    }
 
     override fun describeContents() = 0
 
@@ -39,6 +68,14 @@
         dest.writeInt(quarterList.size)
         quarterList.forEach {
             it.writeToParcel(dest, flags)
+        }
+        // The flag tells createFromParcel whether an id follows, so no id has to be reserved to
+        // mean that nothing is selected.
+        if (selectedQuarterId == null) {
+            dest.writeInt(NO_SELECTION)
+        } else {
+            dest.writeInt(HAS_SELECTION)
+            dest.writeInt(selectedQuarterId)
         }
     }
 
@@ -78,6 +115,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoQuarterList> {
+        // Values of the flag that stands in the Parcel between the quarters and the selected id.
+        private const val NO_SELECTION = 0
+        private const val HAS_SELECTION = 1
+
         override fun createFromParcel(source: Parcel): VideoQuarterList {
             val more = source.readInt()
             val next = source.readString()
@@ -90,7 +131,14 @@
                     add(VideoQuarter.CREATOR.createFromParcel(source))
                 }
             }
-            return VideoQuarterList(more, next!!, next2!!, quarterList)
+            // The id is read only if the flag announces it. Otherwise the next int in the Parcel
+            // belongs to whatever was written after this list.
+            val selectedQuarterId = if (source.readInt() == HAS_SELECTION) {
+                source.readInt()
+            } else {
+                null
+            }
+            return VideoQuarterList(more, next!!, next2!!, quarterList, selectedQuarterId)
         }
 
         override fun newArray(size: Int): Array<VideoQuarterList?> {
